The flip clock works out each new minute by adding one to the digits the cards already show, instead of reading the clock. If the device time or time zone changes while the clock is on screen, the cards stay wrong until the next resume. The hour rollover also briefly shows impossible hours: "24" before midnight in 24-hour mode and "13" in 12-hour mode. The date line is set only once, so after midnight it still shows the previous day. The cards and the date should always match the system clock.

Today each ACTION_TIME_TICK runs minuteAnimText. It reads mCardM1.getCurShowNum(), adds one with a wrap from 9 to 0, and flips that card. Once the units animation reports 0, it looks at mCardM0 to decide whether to step the tens or wrap it to 0 and call hourAnimText. hourAnimText does the same for the hour units. It then has two special branches for the rollover. In 24-hour mode it lets the units reach 4 with tens at 2, then flips units to 0 and tens to 0. In 12-hour mode it lets the units reach 3 with tens at 1, then flips units to 1 and tens to 0. At no point in this chain is the clock consulted. showText is the only place that reads the system time for the cards, and it runs from onResume and onEvent24.

This causes three problems. First, anything that moves the wall clock while the fragment is resumed leaves the cards out of step until the next pause and resume. That includes the user setting the time by hand, a network time correction, or a time zone change. Only ACTION_TIME_TICK is in the IntentFilter built in listen, so none of these events reach the receiver. After such a change the cards keep counting up from their old value, one tick at a time, and stay the same distance off until the next resync.

Second, the rollover shows digits that are not a time. At 23:59 in 24-hour mode the next tick first shows 24:00, and only then flips to 00:00. At 12:59 in 12-hour mode it shows 13:00 before 01:00. Both only exist because the increment model cannot jump straight to the right hour.

Third, initDateWeek runs only from initData. A live clock that stays on screen past midnight keeps yesterday's month, day and weekday text.

The fix is to stop treating the cards as a counter. On every tick I read the clock, split it into four target digits, and flip only the cards whose shown digit differs. The parsing already exists in showText: it formats with "HH:mm" or "hh:mm" and takes characters 0, 1, 3 and 4. I move that into currentDigits, which returns an int array in card order: hour tens, hour units, minute tens, minute units. showText then just sets each card from that array. The tick path uses the same helper, so the resync and the animation can never disagree about format or indices.

I want to keep the visual carry, where the minute units flip first and the next card starts only when the previous animation ends. So the tick calls flipFrom on the last index. flipFrom walks leftwards from the given index to the first card whose shown value differs from the target. It starts pageUpAnim on that card, and the callback continues the walk from the next index to the left. If nothing differs, it returns. The callback recomputes the digits through currentDigits rather than reusing an array captured at the start. That way, a showText or a format switch from onEvent24 that happens mid-chain is simply honoured. Once the cards already match the fresh digits, the rest of the walk finds nothing to flip and stops.

I considered keeping minuteAnimText and hourAnimText and only adding a resync on time changes. That would fix the first problem but keep the 24 and 13 flashes. The two special rollover branches would also still depend on exact shown states. If a card were ever one step off, for example because of a 12-hour switch at an odd moment, the chain could end up showing 14 or 25 with no way back until the next resync. Comparing against the clock removes that whole class of state bugs and deletes the two hand-written rollover branches. I also considered animating through every missed minute after a jump, but a jump can go backwards, and that would mean up to hundreds of flips. For explicit clock or zone changes, an instant showText is the honest response.

The receiver now reads the action once and compares with Intent.ACTION_TIME_TICK.equals(action). This also avoids calling equals on a null action. A tick runs minuteAnimText and then initDateWeek, so the date text turns over on the first tick after midnight without a separate ACTION_DATE_CHANGED handler. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED call showText and initDateWeek directly. listen adds both actions to the filter next to the tick. stopListen needs no change, because it unregisters the same receiver object. onResume also calls initDateWeek, since the day may have changed while paused. The existing comment there about missed ticks is updated to match.

Here are some examples of what changes. A live clock at 10:15 in 24-hour mode has its system time set to 10:40. Today nothing happens, and the next tick shows 10:16. With the new receiver, TIME_SET arrives, showText sets 1, 0, 4, 0, and the next tick goes from 10:40 to 10:41. At 23:59 in 24-hour mode, the current chain shows 24:00 and then 00:00. The new chain targets 0, 0, 0, 0, so it flips M1 from 9 to 0, M0 from 5 to 0, H1 from 3 to 0 and H0 from 2 to 0, and never shows 24. At 12:59 in 12-hour mode, the targets are 0, 1, 0, 0. M1 and M0 flip to 0, H1 flips from 2 to 1 and H0 from 1 to 0, with no 13 in between. An ordinary minute such as 21:05 to 21:06 touches only M1, as before.

One edge case is a direction-agnostic flip. pageUpAnim is now asked to go from 2 to 1 on H1 in the 12-hour rollover, and from 3 to 0 or 2 to 0 at midnight. The old code also flipped to smaller values (9 to 0, 5 to 0, and 4 or 3 to 0 or 1), so the card view probably treats its argument as a plain target value, but this is worth checking. Another edge case is a tick that lands while a previous chain is still running. Because each step re-reads the clock and skips matching cards, two chains at worst race to the same targets.

Several comments become false and have to change. These are the class header describing the counting model, the card field comment about carry logic, the mIs24 comment that mentions hourAnimText, the initDateWeek comment saying the date is set once, and the onEvent24 comment about the hour carry branch. The showText example comment moves with the parsing into currentDigits.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so ClockFragFactory.newInstance(isPreview) works as before. EventBus subscriptions and the preview chrome are untouched. The only visible differences are that the cards follow clock and zone changes, the impossible hour flashes disappear, and the date line updates after midnight and on resume.

A test should cover a few cases. It should check that currentDigits returns 2, 1, 0, 5 for 21:05 in 24-hour mode and 0, 9, 0, 5 for 21:05 in 12-hour mode. It should check that a tick from 23:59 ends at 0, 0, 0, 0, and from 12:59 in 12-hour mode at 0, 1, 0, 0, with no intermediate hour of 24 or 13. A TIME_SET broadcast should update the cards without a tick, and the date text should change after a tick past midnight.

@@ -2,10 +2,10 @@
  * Shows a four-card flip clock, one card per digit of the hour and minute, over a background image
  * with a date line and a quotation, either live or as a preview with a header and a confirm
  * footer. onCreateView binds the views, applies the preview flag and stored settings, and
- * registers for EventBus events. onResume registers a minute-tick receiver and sets all four
- * digits from the system clock, and onPause drops it. Each tick bumps the last minute digit and
- * carries into the other digits through chained page-up animations, so between resyncs the cards
- * count forward from their own state.
+ * registers for EventBus events. onResume registers a time receiver and sets all four digits and
+ * the date from the system clock, and onPause drops it. Each minute tick reads the clock again and
+ * flips every card whose digit differs, right to left through chained page-up animations, so the
+ * cards never count from their own state; a clock or time zone change resets them at once.
  */
 package com.pd.module_clock.clock_main.fragments;
 
@@ -49,7 +49,8 @@
     private TextView mTvQuotation;
     /**
      * mCardH0 and mCardH1 hold the hour tens and units digits, and mCardM0 and mCardM1 hold the
-     * minute tens and units digits; the carry logic reads their shown values, not the clock.
+     * minute tens and units digits; a tick compares their shown values with the clock and flips
+     * only the ones that differ.
      */
     private TransNumCardView mCardH0;
     private TransNumCardView mCardH1;
@@ -71,9 +72,9 @@
      */
     private boolean mIsPreview;
     /**
-     * Drives the "HH" or "hh" format in showText and the hour rollover branch in hourAnimText;
-     * initData overwrites the default from the stored preference, and onEvent24 can change it
-     * later.
+     * Drives the "HH" or "hh" format that currentDigits reads, for both the resync in showText and
+     * the tick animation; initData overwrites the default from the stored preference, and
+     * onEvent24 can change it later.
      */
     private boolean mIs24 = true;
     /**
@@ -124,9 +125,10 @@
     public void onResume() {
         super.onResume();
         listen();
-        // Ticks missed while paused are not replayed, so the four digits are reset from the clock
-        // here before counting resumes.
+        // Ticks missed while paused are not replayed, so the four digits and the date are reset
+        // from the clock here; the day may also have changed while paused.
         showText();
+        initDateWeek();
     }
 
     @Override
@@ -191,9 +193,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the minute tick action starts the digit carry chain.
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    // A tick flips every card whose digit differs from the clock, and refreshes
+                    // the date line so it turns over at midnight.
                     minuteAnimText();
+                    initDateWeek();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // A clock or time zone change can jump in either direction, so the cards and
+                    // the date are set straight from the clock without animation.
+                    showText();
+                    initDateWeek();
                 }
             }
         };
@@ -204,8 +215,8 @@
      */
     private void initDateWeek() {
         StringBuilder sb = new StringBuilder();
-        // The date text is the month-day pattern, a space and TimeUtils.getWeekZH(), set once from
-        // initData.
+        // The date text is the month-day pattern, a space and TimeUtils.getWeekZH(), set from
+        // initData, on resume, on every tick and after a clock or time zone change.
         sb.append(com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"))
                 .append(" ")
                 .append(TimeUtils.INSTANCE.getWeekZH());
@@ -237,8 +248,10 @@
     private void listen() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Time ticks reach only receivers registered in code, so the receiver is attached again on
-        // each resume.
+        // each resume; clock and time zone changes share the same receiver.
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
@@ -259,77 +272,61 @@
     }
 
     /**
-     * 初始化卡片时间
-     */
-    private void showText() {
+     * 读取当前时间的四位数字
+     */
+    private int[] currentDigits() {
         // The formatted text is always five characters, with the colon at index 2, so the hour
-        // digits come from indices 0 and 1 and the minute digits from 3 and 4; "21:05" sets 2, 1,
-        // 0, 5, and in 12-hour mode "09:05" sets 0, 9, 0, 5.
+        // digits come from indices 0 and 1 and the minute digits from 3 and 4; "21:05" gives 2, 1,
+        // 0, 5, and in 12-hour mode "09:05" gives 0, 9, 0, 5. The order matches the cards from
+        // left to right.
         String s = mIs24 ? "HH:mm" : "hh:mm";
 
         String time = com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), s);
         char[] chars = time.toCharArray();
-        mCardH0.setCurShowNum(Integer.parseInt(String.valueOf(chars[0])));
-        mCardH1.setCurShowNum(Integer.parseInt(String.valueOf(chars[1])));
-        mCardM0.setCurShowNum(Integer.parseInt(String.valueOf(chars[3])));
-        mCardM1.setCurShowNum(Integer.parseInt(String.valueOf(chars[4])));
+        return new int[]{
+                Integer.parseInt(String.valueOf(chars[0])),
+                Integer.parseInt(String.valueOf(chars[1])),
+                Integer.parseInt(String.valueOf(chars[3])),
+                Integer.parseInt(String.valueOf(chars[4]))
+        };
+    }
+
+    /**
+     * 初始化卡片时间
+     */
+    private void showText() {
+        // Sets all four cards from the clock at once, without animation.
+        int[] digits = currentDigits();
+        mCardH0.setCurShowNum(digits[0]);
+        mCardH1.setCurShowNum(digits[1]);
+        mCardM0.setCurShowNum(digits[2]);
+        mCardM1.setCurShowNum(digits[3]);
     }
 
     /**
      * 分钟时间变化
      */
     private void minuteAnimText() {
-        // The minute units digit wraps from 9 to 0 and otherwise adds one.
-        int curValue1 = mCardM1.getCurShowNum();
-        if (curValue1 == 9) {
-            curValue1 = 0;
-        } else {
-            curValue1++;
+        // Starts at the minute units card and moves left, so a carry still ripples from right to
+        // left; 23:59 goes straight to 00:00 and 12:59 in 12-hour mode straight to 01:00.
+        flipFrom(3);
+    }
+
+    /**
+     * 从右向左翻动与当前时间不一致的卡片
+     */
+    private void flipFrom(int index) {
+        // The digits are read again at every step, so a resync or a format change while a chain
+        // runs is followed, and cards that already match are skipped.
+        int[] digits = currentDigits();
+        TransNumCardView[] cards = {mCardH0, mCardH1, mCardM0, mCardM1};
+        for (int i = index; i >= 0; i--) {
+            if (cards[i].getCurShowNum() != digits[i]) {
+                final int next = i - 1;
+                cards[i].pageUpAnim(digits[i], v -> flipFrom(next));
+                return;
+            }
         }
-        mCardM1.pageUpAnim(curValue1, animValue1 -> {
-            // The carry runs only after the units animation reports 0. A tens digit of 0–4 adds
-            // one (29 becomes 30); a tens digit of 5 flips to 0, and when that animation ends,
-            // hourAnimText carries into the hour (59 becomes 00).
-            if (animValue1 == 0 && mCardM0.getCurShowNum() < 5) {
-                mCardM0.pageUpAnim(mCardM0.getCurShowNum() + 1, v -> {
-                });
-            } else if (animValue1 == 0 && mCardM0.getCurShowNum() == 5) {
-                mCardM0.pageUpAnim(0, v -> {
-                    Log.d(TAG, "minuteAnimText: 需要进位到时");
-                    hourAnimText();
-                });
-            }
-        });
-    }
-
-    /**
-     * 小时时间变化
-     */
-    private void hourAnimText() {
-        // The hour units digit wraps from 9 to 0 and otherwise adds one.
-        int curValue3 = mCardH1.getCurShowNum();
-        if (curValue3 == 9) {
-            curValue3 = 0;
-        } else {
-            curValue3++;
-        }
-
-        mCardH1.pageUpAnim(curValue3, animValue3 -> {
-            // Units wrapping to 0 with tens below 2 raises the tens (09 to 10, 19 to 20). In
-            // 24-hour mode, 23 first shows as 24, then units flip to 0 and tens to 0, giving 00.
-            // In 12-hour mode, 12 first shows as 13, then units flip to 1 and tens to 0, giving
-            // 01. Any other case only changes the units, as in 10 to 11.
-            if (animValue3 == 0 && mCardH0.getCurShowNum() < 2) {
-                mCardH0.pageUpAnim(mCardH0.getCurShowNum() + 1, v -> {
-                });
-            } else if (mIs24 && animValue3 == 4 && mCardH0.getCurShowNum() == 2) {
-                mCardH1.pageUpAnim(0, v -> mCardH0.pageUpAnim(0, v1 -> {
-                }));
-            } else if (!mIs24 && animValue3 == 3 && mCardH0.getCurShowNum() == 1) {
-                mCardH1.pageUpAnim(1, v -> mCardH0.pageUpAnim(0, v1 -> {
-                }));
-            }
-        });
     }
 
     // ******************************* event ***************************************
@@ -397,8 +394,8 @@
     public void onEvent24(Hour24Event e) {
         Log.d(TAG, "onEvent24: " + e.isIs24());
 
-        // Resets all four digits from the clock in the new format; the hour carry then follows the
-        // new 24-hour or 12-hour branch.
+        // Resets all four digits from the clock in the new format; later ticks read the clock in
+        // the same format.
         mIs24 = e.isIs24();
         showText();
     }
